On the three-line clock face, the weekday line does not follow the date being shown. The time and date lines are formatted from the Date handed to `updateTimeViews`, but the weekday is read separately from "now". A frame drawn from a callback date that is not the current day can pair a date with the wrong weekday. So can a frame drawn right at midnight, for example "2024.06.02" next to Saturday. All three lines of a frame should describe the same instant, whether the frame comes from the time callback or from the face's own refreshes.

`updateTimeViews(Date date, int hour, int min)` fills three text views. `t172` and `t173` are both formatted from `date`, with the hour pattern plus ":mm" and with "yyyy.MM.dd". `t174` is different. It is set to "星期" plus `BasisTimeUtils.getWeekDay()`, which takes no argument. The existing comment says so: the weekday is computed apart from `date` rather than taken from it. Whatever day that helper considers current is what the third line shows, even when the first two lines describe another moment.

This matters on two paths. The first is the time callback. `onTimeChanged` receives a `timeDate` from `LookTimeActivity` and forwards it to `updateTimeViews`. The face also shows the time-zone setting that `onResume` reads, so the callback date is probably not always the device's current local day. If it is shifted into another zone, or otherwise chosen, the date line follows it and the weekday line does not.

The second path is the face's own refreshes. `initData`, `onBindingCreated` and `onVisibilityChanged` each read the clock several times in a row. `initData` and `onVisibilityChanged` call `getNowDate()`, `getHour()` and `getMinute()` inline in one statement. `onBindingCreated` calls `getHour()`, `getMinute()` and then `getNowDate()` on three separate lines. After that, `updateTimeViews` reads "now" once more for the weekday. A draw that straddles midnight can take the date from one day and the weekday from the next.

Here is a concrete case. A refresh at 23:59:59.999 on Saturday 2024-06-01 gets a `date` on Saturday, so `t173` shows "2024.06.01". If `getWeekDay()` runs a moment later, after midnight, `t174` shows Sunday's name. The opposite mismatch comes from the callback. Suppose `timeDate` falls on Sunday 2024-06-02 while the device is still on Saturday. Today the face shows "2024.06.02" with "星期六". After the fix it shows "2024.06.02" with "星期日", because the weekday is derived from the same `Date` as the date line.

The fix is to compute the weekday from the `date` parameter. I add a small private static helper that takes a `Date`. It puts the date into a `java.util.Calendar`, reads `DAY_OF_WEEK` and maps it through a constant table of names, Sunday first, so the index is `DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so the index always falls between 0 and 6 and cannot go out of range. The table uses 日, 一, 二, 三, 四, 五, 六. With the existing "星期" prefix, these give the usual names from 星期日 to 星期六. That is probably what `getWeekDay()` returns today, but it still has to be checked against the helper so the Sunday label does not change style. `java.util.Calendar` needs a new import next to the existing `java.util.Date`.

One alternative is to look for an overload of `getWeekDay` in `BasisTimeUtils` that accepts a date. This face only calls the no-argument form, and I do not want to rely on a signature I have not seen used. Another alternative is a second `formatDate` call with an "EEEE" pattern. That output depends on the locale, and it would not produce the bare suffix that the "星期" prefix expects. A fixed table combined with `Calendar` keeps the exact existing text shape and uses only the standard library.

There is one point about time zones. `Calendar.getInstance()` uses the default time zone, and `formatDate` is probably built on `SimpleDateFormat`, which uses the default zone as well. In that case the weekday and the "yyyy.MM.dd" line agree for any `Date`. If `formatDate` turns out to apply the stored time zone itself, the helper should use the same zone. That is worth checking before relying on the change, but nothing in this class suggests it.

For the three refresh paths, I replace the repeated reads with one private method, `updateTimeViewsFromNow`. It reads `BasisTimeUtils.getNowDate()` once and passes that `Date` to `updateTimeViews`. It fills `hour` and `min` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the same instant. `initData`, `onBindingCreated` and `onVisibilityChanged` all call this method, so a single draw can no longer mix instants.

`updateTimeViews` does not read its `hour` or `min` parameters, so the values passed there have no visible effect. Deriving them from the snapshot keeps the arguments honest. `getHour()` might return a 12-hour value where `HOUR_OF_DAY` is 0 to 23, but that does not matter while the parameters go unused. The existing comment on `onTimeChanged` says exactly this about the forwarded hour and minute, and it stays true.

I keep `updateTimeViews` public with its current signature, because other code may call it with its own date. Such a caller now also gets a weekday that matches the date it passes, which is the point of the fix. The order in `initData` and `onVisibilityChanged` stays the same: draw first, then `registerTimeListener()`. The comments above those calls remain accurate.

In `onBindingCreated` the background-loading block above the final draw stays as it is. Only the three local reads and the call at the end become the single helper call. The `hour`, `min` and `date` locals disappear, and nothing else in that method refers to them.

The comment in `updateTimeViews` currently says the weekday is computed apart from `date`. That would become false, so I rewrite it to say the weekday comes from `date` like the other two lines. `onTimeChanged` needs no change, because it already forwards `timeDate`, and the fix inside `updateTimeViews` covers it. Null dates are not a new concern: `formatDate` already receives the same `date` before the weekday is computed.

A test should pin down a few things. First, `updateTimeViews` with a fixed `Date`, such as 2024-06-02 12:00 in the default zone, sets `t174` to "星期日" regardless of the real current day. Second, 2024-06-01 gives "星期六". Third, a date just before midnight and one just after give different weekdays that match the "yyyy.MM.dd" text in `t173`. Finally, the Sunday label should be compared with what `getWeekDay()` produced before, to make sure the text shown on an ordinary current-day frame is unchanged.

@@ -23,6 +23,7 @@
 import com.tordevik.time.utils.BasisUiUtils;
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import base.BaseBindingFragment;
@@ -36,6 +37,11 @@
      * arguments, and onBindingCreated loads that one.
      */
     public static long imageId;
+
+    /**
+     * Weekday names shown after "星期", indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Static method reference for the root view; it does nothing when no LookTimeActivity instance
@@ -80,7 +86,7 @@
     @Override
     public void initData() {
         // Drawing before registering shows the time before the first callback arrives.
-        updateTimeViews(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+        updateTimeViewsFromNow();
         registerTimeListener();
 
     }
@@ -130,10 +136,7 @@
                 }
             }
         }
-        int hour = BasisTimeUtils.getHour();
-        int min = BasisTimeUtils.getMinute();
-        Date date = BasisTimeUtils.getNowDate();
-        updateTimeViews(date, hour, min);
+        updateTimeViewsFromNow();
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,9 +144,29 @@
 
         viewBinding.t172.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
         viewBinding.t173.setText(BasisTimeUtils.formatDate(date, "yyyy.MM.dd"));
-        // The weekday comes from the no-argument getWeekDay, so it is computed apart from date
-        // rather than taken from it.
-        viewBinding.t174.setText("星期" +  BasisTimeUtils.getWeekDay());
+        // The weekday is taken from date, like the time and date lines, so all three lines
+        // describe the same day even when date is not the current moment.
+        viewBinding.t174.setText("星期" + getWeekDayText(date));
+    }
+
+    /**
+     * Draws all three lines from a single reading of the current time, so hour, minute and
+     * weekday all come from the same instant as the date.
+     */
+    private void updateTimeViewsFromNow() {
+        Date now = BasisTimeUtils.getNowDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        updateTimeViews(now, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Weekday name of the given date, without the "星期" prefix.
+     */
+    private static String getWeekDayText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,7 +182,7 @@
         if (isVisible) {
             // Becoming visible redraws from the current time and registers this face's callback
             // again.
-            updateTimeViews(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+            updateTimeViewsFromNow();
             registerTimeListener();
 
         }
